The download state icons can only be drawn at full strength. A screen that wants to show a lesson's download icon as unavailable, for example while its row is disabled, has no way to ask for a faded version that still shows the state and the theme colour. Let callers request a dimmed icon for any download state, with the same level of fading applied to the coloured parts of every icon, including the queued spinner. Callers that do not ask for it must get exactly the icons they get today.

getDownloadStateIcon takes a context, a status, a progress value and trueColor, and that colour is the only thing a caller can say about how the icon looks. Each vector branch builds a VectorMasterDrawable and writes trueColor into the fillColor or strokeColor of named paths. The spinner branch calls setTint with the same colour. None of these branches touches opacity, so an icon for a row that cannot be used looks exactly as strong as one for a row that can.

The need follows from what the method is for. It gives a finished icon for a download state, and ChapterViewHolder and QuestAdapter both call it. A lesson that is temporarily unavailable still has a download state worth showing, so hiding the icon or swapping it for a neutral one would lose information. What is missing is a second, independent choice next to the colour: the same icon, drawn more quietly.

A caller could try to get there by passing a translucent trueColor. I do not want to rely on that. The path models keep a colour and an alpha as separate properties, and whether the alpha byte inside a colour survives when the path is painted depends on the library. The spinner takes its colour through setTint, which is a different mechanism again, so the same translucent value could give different results from one state to the next.

A caller could also fade the whole view that holds the icon. That fades anything else the view draws, such as a background, and every screen would choose its own level. Keeping the level in ResourceHelper means that all icons agree. For the same reason I make the new parameter a Boolean called dimmed instead of a free opacity value: a Boolean needs no range check, and two adapters cannot drift apart by passing slightly different numbers.

The parameter goes last and defaults to false, so the Kotlin callers keep compiling with the arguments they pass today. Inside the method it becomes a single opacity factor, which is 1 normally and DIMMED_OPACITY, 0.38, when dimmed. That value is a common choice for disabled content: low enough to read as inactive, high enough that the shape and hue remain recognisable.

For the vector icons I apply the factor path by path, because the code already addresses paths by name to colour them. Setting alpha on the VectorMasterDrawable as a whole would be shorter, but I would first have to confirm that the library honours it when drawing. The path models have fillAlpha and strokeAlpha for this purpose. Two small private extensions, tintFill and tintStroke, set the colour and the matching alpha together, so no branch can colour a path and forget to fade it.

The extensions multiply the existing alpha instead of assigning the factor. This matters most for the callers that do not ask for dimming. If a drawable declares a fillAlpha of 0.5 on a path, assigning 1 would make that path stronger than it is today, whereas multiplying by 1 leaves it at 0.5. When dimmed, the same path goes to 0.19, so the balance between paths within one icon is preserved.

The spinner needs its own handling because it is a platform AnimatedVectorDrawable with an integer alpha from 0 to 255. Drawables loaded from the same resource can share state, so lowering alpha on one could affect another spinner that should stay at full strength. I therefore call mutate() before changing alpha. Both calls sit inside a check on dimmed, which means a normal spinner goes through exactly the same calls as now. The dimmed one is still tinted and started before it is returned, since queued work is still queued.

Take Status.ADDED with a red trueColor, and assume pending_top_path declares no alpha of its own, so its fillAlpha is 1. Under the present lines the path becomes red at fillAlpha 1, and there is no way to ask for anything else. Under the new lines the same four arguments still give red at fillAlpha 1. Adding dimmed = true gives the same red at fillAlpha 0.38, on the same ic_download_pending drawable.

For the spinner, a fresh drawable normally reports alpha 255. Today it is tinted, started and returned at 255, and a call without the new argument keeps doing that. With dimmed = true the product is 96.9, which toInt() cuts to 96, so the spinner runs at alpha 96 with the same tint. The lost fraction makes no visible difference.

One limit remains. Only the paths that the code names are faded, because those are the ones it colours. If one of the drawables has further paths, they keep their own opacity, just as they keep their own colour today. The name pending_top_path hints that ic_download_pending may have another path, so the drawables still have to be checked before a screen starts using the dimmed form. A path name that does not exist in its drawable remains a mistake as before, because the extensions dereference the model just as the direct assignments do. The description at the top of the file also has to mention the fading, since it currently speaks of the tint alone.

A test should pin the default first: for a status from each branch, a call without dimmed leaves every named path with its colour set and its alpha as declared in the drawable. With dimmed = true, the same paths should have the same colour and 0.38 times that alpha. For the spinner, a dimmed icon should report a lower alpha, and a second spinner loaded afterwards without dimming should still report the full value, which guards the mutate() call. These checks need real drawables, so they probably belong in an instrumented or resource-backed test.

@@ -2,7 +2,8 @@
  * Turns string, dimension and drawable resources into display values through the injected
  * application context. Most methods format a string resource with a count or progress value.
  * getDownloadStateIcon instead maps a download library status to an icon tinted with the given
- * color. That icon is resolved with the context passed in rather than the injected one.
+ * color, and faded when the caller asks for a dimmed icon. That icon is resolved with the context
+ * passed in rather than the injected one.
  */
 package com.garsarel.util
 
@@ -55,8 +56,12 @@
     fun setMultipleOngoingDownloads(progressCount: Int, total: Int): String = applicationContext.getString(R.string.ongoing_multiple_downloads_status, progressCount, total)
 
     //for vector drawables
-    fun getDownloadStateIcon(context: Context,downloadStatus: Status, progress: Int, trueColor: Int): Drawable
+    // Pass dimmed = true for an icon that belongs to something unavailable, such as a disabled row.
+    // The icon and its color stay the same; only the opacity of the colored parts drops.
+    fun getDownloadStateIcon(context: Context,downloadStatus: Status, progress: Int, trueColor: Int, dimmed: Boolean = false): Drawable
     {
+        val opacity = if (dimmed) DIMMED_OPACITY else 1f
+
         // Each status picks a vector icon and recolors named paths in it with trueColor, so every
         // path name used here must exist in the matching drawable.
         return when (downloadStatus)
@@ -64,7 +69,7 @@
             Status.ADDED, Status.PAUSED ->
             {
                 VectorMasterDrawable(context, R.drawable.ic_download_pending).apply {
-                    getPathModelByName("pending_top_path").fillColor = trueColor
+                    tintFill("pending_top_path", trueColor, opacity)
                 }
             }
             Status.QUEUED ->
@@ -72,6 +77,13 @@
                 // The spinner is tinted and started here, so it is already animating when the
                 // caller receives it.
                 val animatedVectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_spinner_animated) as AnimatedVectorDrawable
+                if (dimmed)
+                {
+                    // mutate() gives this spinner its own state, so the lower alpha cannot reach
+                    // another spinner loaded from the same resource.
+                    animatedVectorDrawable.mutate()
+                    animatedVectorDrawable.alpha = (animatedVectorDrawable.alpha * opacity).toInt()
+                }
                 animatedVectorDrawable.setTint(trueColor)
                 animatedVectorDrawable.start()
                 animatedVectorDrawable
@@ -84,25 +96,25 @@
                 {
                     Timber.w("Return Downloading vector")
                     VectorMasterDrawable(context, R.drawable.ic_download_progress).apply {
-                        getPathModelByName("downloading_path_one").strokeColor = trueColor
+                        tintStroke("downloading_path_one", trueColor, opacity)
                     }
                 }
                 else
                 {
                     VectorMasterDrawable(context, R.drawable.ic_download_complete).apply {
-                        getPathModelByName("complete_path_one").fillColor = trueColor
-                        getPathModelByName("complete_path_two").fillColor = trueColor
-                        getPathModelByName("complete_path_three").fillColor = trueColor
+                        tintFill("complete_path_one", trueColor, opacity)
+                        tintFill("complete_path_two", trueColor, opacity)
+                        tintFill("complete_path_three", trueColor, opacity)
                     }              }
             }
             else ->
             {
                 // Every other status falls through to the default download button icon.
                 VectorMasterDrawable(context, R.drawable.ic_download_default_btn).apply {
-                    getPathModelByName("default_path_one").strokeColor = trueColor
-                    getPathModelByName("default_path_two").fillColor = trueColor
-                    getPathModelByName("default_path_three").strokeColor = trueColor
-                    getPathModelByName("default_path_four").strokeColor = trueColor
+                    tintStroke("default_path_one", trueColor, opacity)
+                    tintFill("default_path_two", trueColor, opacity)
+                    tintStroke("default_path_three", trueColor, opacity)
+                    tintStroke("default_path_four", trueColor, opacity)
                 }
             }
         }
@@ -111,4 +123,27 @@
     fun getFolderNotFoundError() = applicationContext.getString(R.string.parent_folder_not_found)
 
     fun getFileNotFoundError() = applicationContext.getString(R.string.json_file_not_found)
+
+    // Colors the fill of a named path and scales its opacity. The alpha is multiplied rather than
+    // overwritten, so a fillAlpha declared in the drawable still counts.
+    private fun VectorMasterDrawable.tintFill(pathName: String, color: Int, opacity: Float)
+    {
+        val path = getPathModelByName(pathName)
+        path.fillColor = color
+        path.fillAlpha *= opacity
+    }
+
+    // Same as tintFill, for a path that is drawn by its stroke.
+    private fun VectorMasterDrawable.tintStroke(pathName: String, color: Int, opacity: Float)
+    {
+        val path = getPathModelByName(pathName)
+        path.strokeColor = color
+        path.strokeAlpha *= opacity
+    }
+
+    private companion object
+    {
+        // Share of its normal opacity that a dimmed download icon keeps.
+        const val DIMMED_OPACITY = 0.38f
+    }
 }
